An ad request that fails, for instance because the phone is briefly offline at start-up, is simply lost: the slot stays empty until something asks for a new ad. A failed load should be tried again by itself, a limited number of times and at growing intervals, with a console line for each planned retry. Invalid requests should not be repeated, nor should anything be retried once the launcher is finishing. Asking for a new ad starts the count afresh, and so does showing the ad after the retries have run out. Successful loads behave as today.

The load runnable builds an AdRequest, hands it to adView.loadAd and prints "Ad refreshed". That line appears as soon as the request has been handed over, so it says nothing about whether an ad arrives. The outcome is reported later through the view's ad listener, and createAdView sets only the size and the unit id on the view before calling loadNewAd. No listener is attached there, so a failure has nowhere to go.

The first request is the most exposed one. It goes out during createAdView, which the launcher calls while it assembles its layout, and that is early in the life of the app. A phone that is still joining a network at that moment loses its only automatic request. The show runnable then makes the view visible and enabled with no ad in it, and it has no way to notice. How often the game itself calls loadNewAd still has to be checked, but recovery should not depend on that.

The ads library reports both results to an AdListener: onAdLoaded on success and onAdFailedToLoad with an integer code on failure. I attach one in createAdView before the first loadNewAd call, so the first request is covered as well. The integer form of the failure callback belongs to the same generation of the library as addTestDevice, which the dev-mode branch already uses, so it needs no newer version of the dependency.

For the waiting I use a Handler on the main looper. The simpler candidate is postDelayed on the AdView itself, but older Android versions hold such work back until the view is attached to a window, and the first load starts before createAdView has even returned the view. A handler does not depend on attachment. It also keeps the retry on the UI thread, where loadAd has to be called, and since the listener callbacks arrive there too, the retry counters need no locking.

A fixed interval would be less code, but it suits neither kind of failure. A short one keeps asking during a long outage, and a long one wastes the common case where the network returns within seconds. I start at 10000 ms and double the wait each time, with at most five retries. Shifting the first delay by the number of retries already used gives 10000, 20000, 40000, 80000 and 160000 ms, which is 310 seconds of waiting in total.

Take a start with no network, where the first request fails with code 2, the network error. Under the present lines the console shows "Ad refreshed" and nothing more is requested on the view's behalf. Under the new lines scheduleRetry sees retriesUsed at 0, plans a retry in 10000 ms, raises the counter to 1 and prints "Ad failed with code 2, retry in 10000 ms". If the network is back when that retry runs, onAdLoaded puts the counter back to 0 and the slot has its ad.

If the outage lasts, the fifth retry fails with retriesUsed at 5. That meets the limit, so retriesExhausted becomes true and no further attempt is planned; the device has then sent six requests in all. Giving up for good would bring back today's problem in a milder form, so the show runnable checks that flag and calls loadNewAd when it is set. The moment the ad is wanted on screen is the right moment to spend another request. While a retry is still waiting, show leaves the schedule alone, so toggling the ad quickly does not turn into a burst of requests.

Code 1, the invalid request, is different. The same request would be built again and would fail again, so scheduleRetry returns at once for AdRequest.ERROR_CODE_INVALID_REQUEST. It leaves retriesExhausted untouched as well, because otherwise every show after a failure of that kind would repeat a request that cannot succeed. An explicit loadNewAd still sends one, exactly as it does now. The other codes, including no fill, are worth repeating, since the answer can change with time.

An explicit loadNewAd has to take precedence over whatever is pending. If it only sent its request, an old retry could fire shortly afterwards and replace an ad that had just arrived. So the load runnable first calls resetRetries, which removes the waiting retry and clears both the counter and the flag, and only then requests the ad. onAdLoaded goes through the same method, which means a failure after a good load begins again at 10000 ms. scheduleRetry also removes any waiting retry before posting its own, so two failures close together cannot leave two of them queued.

The retry must not go through the load runnable, because resetting the counter on each attempt would make the series endless at 10000 ms. That is why the request moves into requestAd, which both runnables call. The dev-mode choice moves with it unchanged, so a retry in dev mode still registers the test device. "Ad refreshed" moves too and is printed for every request, retries included. The comment above the androidId read speaks of a branch in the load runnable, so it has to name requestAd instead, and the class comment should no longer count three runnables.

A delayed task can outlive the screen it was meant for. The retry runnable therefore asks the launcher whether it is finishing and does nothing if so; with no request there is no new failure, and the series ends there. I read the launcher through AdManager.this, because the parameter of the same name hides the field inside createAdView and capturing it would require it to be effectively final. The handler can still hold its reference for the rest of the current wait, which is 160 seconds at worst, and I accept that.

The new code never touches visibility. A retry may run while the view is hidden, and a loadNewAd call at such a time already does the same, so I expect no new situation. The existing comment does stress that the first request goes out before the view is hidden, though, so a retry against a hidden view deserves a check on a real device.

For the launcher nothing changes in how the class is used. It still constructs AdManager, passes itself and a context to createAdView, and adds the returned view with getAdParams. All the new state is set up inside createAdView, with the handler built before the first loadNewAd, since that call already needs it for resetRetries.

Tests should drive the view's listener directly with a controllable main looper. Code 2 should give a request after 10000 ms and, on a second failure, another after 20000 ms. Six failures in a row should leave nothing queued until show is called, which should then send exactly one request. Code 1 should queue nothing, and a loadNewAd during a wait should cancel the waiting retry and put the next delay back to 10000 ms. A finishing launcher should see no request when the wait ends.

@@ -2,12 +2,15 @@
  * Builds a Google Mobile Ads medium-rectangle view that starts hidden. show, hide and reload are
  * prepared runnables posted to the launcher's UI thread, because Android views may only be changed
  * on that thread. createAdView must run before the other methods: it stores the launcher, builds
- * the three runnables, reads the device id and creates the view they act on. The caller places the
+ * the runnables, reads the device id and creates the view they act on. A failed load is retried a
+ * limited number of times, waiting longer before each retry. The caller places the
  * returned view using the parameters from getAdParams.
  */
 package com.galralix.game;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import java.security.MessageDigest;
 import java.util.Locale;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -23,12 +27,22 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 public class AdManager implements Ad {
+    // Wait before the first retry of a failed load; it doubles with each further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+    private static final int MAX_RETRIES = 5;
+
     AdView adView;
     String androidId;
 
     Runnable runnableShow;
     Runnable runnableHide;
     Runnable runnableLoadNew;
+    Runnable runnableRetry;
+
+    // Retry state, used only on the UI thread.
+    Handler retryHandler;
+    int retriesUsed;
+    boolean retriesExhausted;
 
     AndroidLauncher androidLauncher;
 
@@ -54,6 +68,10 @@
             public void run() {
                 adView.setEnabled(true);
                 adView.setVisibility(View.VISIBLE);
+                // The retries have run out, so start over now that the ad is wanted on screen.
+                if(retriesExhausted) {
+                    loadNewAd();
+                }
             }
         };
         runnableHide = new Runnable() {
@@ -66,19 +84,21 @@
         runnableLoadNew = new Runnable() {
             @Override
             public void run() {
-                // In dev mode the MD5 hash of this device's ANDROID_ID is registered as a test
-                // device, so it gets test ads.
-                if(Config.isDevMode()) {
-                    adView.loadAd(new AdRequest.Builder().addTestDevice(md5(androidId)).build());
-                }
-                else {
-                    adView.loadAd(new AdRequest.Builder().build());
-                }
-                System.out.println("Ad refreshed");
+                resetRetries();
+                requestAd();
             }
         };
-        // Read before the first load below, because the dev-mode branch of the load runnable
-        // hashes this id.
+        runnableRetry = new Runnable() {
+            @Override
+            public void run() {
+                if(!AdManager.this.androidLauncher.isFinishing()) {
+                    requestAd();
+                }
+            }
+        };
+        retryHandler = new Handler(Looper.getMainLooper());
+        // Read before the first load below, because the dev-mode branch of requestAd hashes
+        // this id.
         androidId = Settings.Secure.getString(androidLauncher.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         MobileAds.initialize(androidLauncher, "ca-app-pub-0000000000000000~0000000000");
         int playServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
@@ -86,6 +106,17 @@
         adView = new AdView(androidLauncher);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                resetRetries();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry(errorCode);
+            }
+        });
         // runOnUiThread runs the runnable at once when called on the UI thread, as it is from the
         // launcher's onCreate. So the first ad is requested before the view is hidden below.
         loadNewAd();
@@ -93,6 +124,44 @@
         adView.setEnabled(false);
         adView.setVisibility(View.GONE);
         return adView;
+    }
+
+    private void requestAd() {
+        // In dev mode the MD5 hash of this device's ANDROID_ID is registered as a test device, so
+        // it gets test ads.
+        if(Config.isDevMode()) {
+            adView.loadAd(new AdRequest.Builder().addTestDevice(md5(androidId)).build());
+        }
+        else {
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+        System.out.println("Ad refreshed");
+    }
+
+    /**
+     * Plans the next try after a failed load. An invalid request would only fail the same way
+     * again, so it is not repeated.
+     */
+    private void scheduleRetry(int errorCode) {
+        if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if(retriesUsed >= MAX_RETRIES) {
+            retriesExhausted = true;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        // Never leave more than one retry waiting.
+        retryHandler.removeCallbacks(runnableRetry);
+        retryHandler.postDelayed(runnableRetry, delay);
+        System.out.println("Ad failed with code " + errorCode + ", retry in " + delay + " ms");
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(runnableRetry);
+        retriesUsed = 0;
+        retriesExhausted = false;
     }
 
     /**
